When a download check in the listen or spell tests fails, JUnit reports a bare AssertionError that does not say which story file was missing or unexpectedly present. When a setup POST to the stub server is rejected, the test dies with an IOException that omits the server's answer. Both failures should say what went wrong: the file path in one case, and the request, status and server reply in the other.

The listen and spell tests check the download rules with calls like assertTrue(stories("LittleRedHen/book/2.jpg").exists()) and assertFalse(stories("MoonRabbit/book").exists()). These assertions carry no message. When one fails, the report is a plain AssertionError, and the only clue is a line number. Several such checks sit next to each other, so a reader has to match the line back to the path by hand. They also cannot see where on disk the test looked, because stories() builds the path under StorageUtils.getStorageDir(), which changes between environments.

I will add two small helpers next to stories(): assertDownloaded(path) and assertNotDownloaded(path). Each resolves the File once and passes a message that names both the story-relative path and the full file. Every existence check in the two tests then goes through them. Take the missing-image case. Today it fails with an AssertionError whose message is null. With the helper the message reads "LittleRedHen/book/2.jpg was not downloaded to " followed by the resolved file under Stories/. The negative checks, such as the Games folder that listen must not fetch, report "... should not have been downloaded, but ... exists". I could add a message string inline at each call instead, but that repeats the stories() call and the wording nine times. Helpers keep each test as short as it is now. The checks themselves do not change: the same paths are asserted present or absent. The ZH.txt length check and the _mod.txt lookup are different kinds of assertion, so I leave them alone.

The second weak spot is post(). Its comment admits that getInputStream() throws when the server answers with an error status. That exception says little. For a 404 the JDK throws a FileNotFoundException that holds only the URL. For other statuses it gives a generic "Server returned HTTP response code" message. Neither includes the stub server's reply body, which is where a rejected token or malformed casting JSON would be explained. The invitation test relies on two such posts as setup, so a failure there is hard to diagnose.

I will read getResponseCode() first. For any status of 400 or above I will read getErrorStream(), which may be null when there is no body, and throw an AssertionError of the form "POST projects/create as ben failed with 403: <body>". I choose AssertionError so that a rejected setup request reads as a test failure with a reason, rather than as an I/O crash. I considered wrapping the IOException and rethrowing it, but that still needs the error stream read, and it would still leave the cause of the failure unstated. Successful calls are not affected: the body is still read and returned the same way. The old comment becomes false, so I replace it with one that describes the new handling.

No new import is needed. The error stream is read inline with readAllBytes, which the file already uses on the input stream.

@@ -45,17 +45,29 @@
         return new File(StorageUtils.getStorageDir(), "Stories/" + path);
     }
 
+    /** Fails naming the file when a story file that should have been downloaded is not there. */
+    static void assertDownloaded(String path) {
+        File file = stories(path);
+        assertTrue(path + " was not downloaded to " + file, file.exists());
+    }
+
+    /** Fails naming the file when a story file that should have been skipped is there. */
+    static void assertNotDownloaded(String path) {
+        File file = stories(path);
+        assertFalse(path + " should not have been downloaded, but " + file + " exists", file.exists());
+    }
+
     @Test
     public void listenDownloadsOnlyTheBookAndLogsTheActivity() throws Exception {
         StoryFragment library = library("anna", "anna123");
         assertEquals("[LittleRedHen, MoonRabbit]", ids(library.storyList).toString());
         choose(library, "LittleRedHen", library.listenButton, ListenFragment.class);
-        assertTrue(stories("LittleRedHen.xml").exists());
-        assertTrue(stories("LittleRedHen/book/2.jpg").exists());
-        assertTrue(stories("LittleRedHen/book/ZH/0.mp3").exists());
+        assertDownloaded("LittleRedHen.xml");
+        assertDownloaded("LittleRedHen/book/2.jpg");
+        assertDownloaded("LittleRedHen/book/ZH/0.mp3");
         // Listen fetches only the book, with no games and no scenes.
-        assertFalse(stories("LittleRedHen/Games").exists());
-        assertFalse(stories("LittleRedHen/scene1.xml").exists());
+        assertNotDownloaded("LittleRedHen/Games");
+        assertNotDownloaded("LittleRedHen/scene1.xml");
         // _mod.txt gets an entry for each file that has been downloaded.
         assertNotNull(StorageUtils.loadDictionary("Stories/LittleRedHen_mod.txt").get("LittleRedHen/book/0.jpg"));
         waitFor(() -> server.activityLog().size() == 1);
@@ -67,10 +79,10 @@
     public void spellDownloadsGamesAndWordsAndSkipsFilesModTxtSaysAreCurrent() throws Exception {
         StoryFragment library = library("anna", "anna123");
         choose(library, "MoonRabbit", library.spellButton, SpellFragment.class);
-        assertTrue(stories("MoonRabbit/Games/ZH.txt").exists());
-        assertTrue(stories("MoonRabbit/Words/月亮.mp3").exists());
-        assertFalse(stories("MoonRabbit/book").exists());
-        assertFalse(stories("MoonRabbit/speak").exists());
+        assertDownloaded("MoonRabbit/Games/ZH.txt");
+        assertDownloaded("MoonRabbit/Words/月亮.mp3");
+        assertNotDownloaded("MoonRabbit/book");
+        assertNotDownloaded("MoonRabbit/speak");
         // a file _mod.txt calls current stays as it is; one whose entry is stale is fetched again
         Files.write(stories("MoonRabbit/Games/EN.txt").toPath(), "local".getBytes());
         Files.write(stories("MoonRabbit/Games/ZH.txt").toPath(), "local".getBytes());
@@ -123,7 +135,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws here if the server answers with an error status.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // Report the request and what the stub server answered, not the bare IOException
+            // HttpURLConnection would throw from getInputStream().
+            String reply = c.getErrorStream() == null
+                    ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " as " + user + " failed with " + status + ": " + reply);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
